When any CREATE TABLE or the LEVELINFO seed rows fail while the database is being built or upgraded, the error is only logged. The open still succeeds and version 3 is recorded. Every table after the failing step is then missing for good, because creation never runs again.

A failure in building the schema should make that open fail and leave nothing behind, so the next open tries again from scratch.

A failure while loading the bundled category list should also not leave KAIXINCATEGORY holding only part of the list. The table should then be empty, so it can be refilled later.

Today `createTable` wraps every step in one `try` whose `catch (Exception e)` only logs. `SQLiteOpenHelper` runs `onCreate` and `onUpgrade` inside a transaction and records the new version only when they return normally. Because the exception is swallowed, they always return normally. A failed CREATE therefore leaves a schema that is missing every later table, and that schema is committed at version 3. From then on the helper sees the current version and never calls `onCreate` again, so the damage is permanent.

The upgrade path is worse. `onUpgrade` first drops all the tables and then calls `createTable`. A failure halfway through commits the drops together with a partial rebuild.

The existing comment above `createTable` already describes this behaviour. So this is a real gap in the current lines, not a guess.

Take a concrete case where creating COMMONUSE fails. Under the present lines, SYSINFO, HAIBAOURI and LEVELINFO exist with their seed rows. COMMONUSE and KAIXINCATEGORY are missing, and the database is marked version 3. The DAOs that construct `DBOpenHelper` probably query those tables and would hit "no such table" on every run.

Under the new lines, the same failure is logged and rethrown. The transaction rolls back, so none of the tables survive, and the version stays at its old value. The open fails now, and the next open runs the whole creation again.

I narrow the catch in `createTable` to `SQLException` and rethrow it. The only things in that block that can fail are `db.execSQL` calls, which throw `SQLException` or its subclasses, and the two seeding methods, which catch their own errors. Any other runtime exception would already escape uncaught after this change and abort the open in the same way.

I keep the log line, so the message still appears once. I considered removing the `try` entirely, but that would re-indent the whole method for no gain in behaviour.

I also rejected building a separate transaction inside `createTable`. Nested transactions on Android are folded into the outer one that `SQLiteOpenHelper` already holds, so rethrowing is simply the way to use that outer one.

This change is visible to callers. When creation fails, `getWritableDatabase` on the helper now throws, where it used to hand back a broken database. That is the intended outcome, and the task says so.

The two seeding steps stay tolerant on purpose. A failed app scan in `insertOriApps` still leaves SYSINFO with the rows it managed to insert, and its comment stays true.

KAIXINCATEGORY is different. Its comment admits that a bad line in `categories.sql` leaves the rows before it in place. A partial category list looks valid to readers and silently misfiles apps.

An empty table is the better failure state. LEVELINFO seeds the 'category' counter at 0, and the existing comment there says any positive server level then triggers a download. So an emptied table gets refilled later.

When either the `SQLException` or the `IOException` branch in `insertCategories` runs, a new private helper executes `DELETE FROM KAIXINCATEGORY` and logs it. If the asset cannot even be opened, nothing was inserted, and the DELETE is a harmless no-op. If the DELETE itself throws, that `SQLException` leaves `insertCategories` and reaches the rethrow in `createTable`, which aborts the whole creation. That seems right for a table that cannot even be cleared.

As an example, suppose `categories.sql` has two valid INSERT lines and a malformed third line. Today two rows remain. With the change, the table ends with zero rows.

Three comments become false and need updating: the doc comment on `createTable`, the comment in `insertCategories`, and the comment in `onUpgrade`, which should now mention that a failed rebuild rolls the drops back. The misleading "CITY" log text in `insertCategories` is unrelated, so I leave it.

A test should cover three cases. First, a forced SQL error in a CREATE makes the open throw and leaves the version at 0, after which a later successful open creates all five tables. Second, an upgrade whose rebuild fails keeps the old tables and the old version. Third, a category asset with a broken line leaves KAIXINCATEGORY empty while the rest of the schema is created.

@@ -51,7 +51,9 @@
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion)
 	{
 		// Any version change drops every listed table and recreates it, so rows written at run
-		// time, such as click counts and sort order, do not survive an upgrade.
+		// time, such as click counts and sort order, do not survive an upgrade. If recreating the
+		// tables fails, createTable rethrows, so the open fails and SQLiteOpenHelper rolls the
+		// drops back and keeps the old version for the next attempt.
 		db.execSQL("DROP TABLE IF EXISTS SYSINFO");
 		db.execSQL("DROP TABLE IF EXISTS LEVELINFO");
 		db.execSQL("DROP TABLE IF EXISTS HAIBAOURI");
@@ -64,8 +66,11 @@
 	}
 
 	/**
-	 * A single try wraps all steps, so an exception in one CREATE is logged and every later table
-	 * is skipped; onCreate still returns normally and the database is recorded at the new version.
+	 * A single try wraps all steps. An SQLException from a CREATE or from the LEVELINFO seed rows is
+	 * logged and rethrown, so onCreate or onUpgrade fails, SQLiteOpenHelper rolls back every table
+	 * made so far and the version is not recorded; the next open runs the creation again from the
+	 * start. Failures while seeding SYSINFO or KAIXINCATEGORY are handled inside their own methods
+	 * and do not abort the creation.
 	 */
 	public void createTable(SQLiteDatabase db)
 	{
@@ -150,9 +155,12 @@
 			Log.d(this.getClass().getName(), "Create Table KAIXINCATEGORY ok");
 
 		}
-		catch (Exception e)
-		{
-			Log.d(this.getClass().getName(), e.getMessage(), e);
+		catch (SQLException e)
+		{
+			// Swallowing this would let SQLiteOpenHelper commit a half-built schema at the new
+			// version, and onCreate would never run again to add the missing tables.
+			Log.d(this.getClass().getName(), e.getMessage(), e);
+			throw e;
 		}
 
 	}
@@ -191,8 +199,8 @@
 		try
 		{
 
-			// Failures here are logged and not rethrown, so lines already executed stay and
-			// KAIXINCATEGORY may be only partly filled.
+			// Failures here are logged and not rethrown; the table is then emptied so it never
+			// holds only part of the asset.
 			execAssetLines(mContext, db, "categories.sql");
 
 			Log.d(this.getClass().getName(), "Create Table CITY success!");
@@ -201,11 +209,23 @@
 		catch (SQLException e)
 		{
 			Log.d(this.getClass().getName(), e.getMessage(), e);
+			this.clearCategories(db);
 		}
 		catch (IOException e)
 		{
 			Log.d(this.getClass().getName(), e.getMessage(), e);
-		}
+			this.clearCategories(db);
+		}
+	}
+
+	/**
+	 * An empty KAIXINCATEGORY is consistent: LEVELINFO keeps 'category' at 0, so the next server
+	 * level above 0 fills it again. An SQLException here reaches createTable and aborts creation.
+	 */
+	private void clearCategories(SQLiteDatabase db)
+	{
+		db.execSQL("DELETE FROM KAIXINCATEGORY");
+		Log.d(this.getClass().getName(), "Cleared partly filled Table KAIXINCATEGORY");
 	}
 
 	/**
